The menu and file explorer tests only ever follow a dialog through to its confirm button. A choice that took effect as soon as a row was ticked, or a dialog that applied itself on the way out, would pass every one of them, even though it could cost a user their history or files. Cover the other way out: cancelling the clear-cache, image-mode and dark-mode choices, and the explorer's rename, delete, copy and move dialogs, must leave everything as it was. Ticking a row or typing a value must also change nothing by itself. Keep all existing checks.

The heart of the problem is pickRow. It takes the latest dialog, taps a row, taps btn_sure and settles, all in one go. Every test that uses it therefore sees only the state after both taps. Nothing observes the moment in between, when a row is ticked and the user has not yet agreed to anything.

The clear-cache case shows why that matters. The test stores one history entry for "A", opens the dialog, calls pickRow(0) and asserts that the history is empty. If the dialog waits for btn_sure, the result is empty. If it wrongly wiped the history on the row tap, the result would be just as empty, and the test would stay green. With a check made after the tick alone, the correct dialog still has the entry while the faulty one has none, so the two finally differ.

The dark-mode test has the same blind spot: it picks row 1 and expects mode 1, whichever of the two taps did the saving. The explorer tests share it in another form. The rename lambda types a name and confirms in one call, and the local answer function in the copy and move test does the same with a path. A name or path that is typed and then abandoned is never tried.

So I need to split the gesture. A tickRow helper taps the row, settles, and hands back the dialog; pickRow becomes tickRow followed by a confirm and the settle it already had. Returning the dialog keeps a property the present comment insists on, namely that btn_sure is looked up on the dialog that was there before the row tap. It also lets the cancelling tests act on that same dialog.

The settle inside tickRow is deliberate. A premature write would probably run on a background coroutine, and an assert made immediately after the tap could miss it and pass for the wrong reason. The price is one more round of settling on the confirmed paths, which makes those tests a little slower but does not alter what they check.

For leaving a dialog I want cancel rather than dismiss. Cancel is what the back key and a tap outside lead to on a cancelable dialog, and it also fires any cancel listener, which is one of the places where an unwanted apply could hide. Looking for a cancel button instead would mean relying on a view id these tests have never used, and it would leave the back key uncovered.

A test that expects nothing to happen is easy to satisfy by accident. If a tap failed to open the delete question, the latest dialog would still be the menu sheet from which the explorer was opened, and cancelling that would also leave the files alone. The abandon helper therefore asserts that its dialog is showing and is not a MenuBottomSheet before cancelling, and asserts afterwards that it has really gone.

The choice dialogs then get one test each. For the cache, I store an entry, tick row 0, check the history is not empty, cancel, and check again. I ask only for a non-empty history rather than an exact count, because the claim is that nothing is cleared, and I do not want the test to depend on whether opening the browser records a visit of its own.

For image mode the expected value is 0 at both points, since a ticked row 1 would mean mode 2 only once it is confirmed. For dark mode I read the value before opening the menu and compare against it, instead of writing a literal. The default is probably something other than 1, but that is not this test's business. Should the default ever become 1, ticking row 1 would no longer prove much, and the row would need to be chosen again.

I considered folding the cancelled pass into the existing confirmed tests: cancel first, then reopen and confirm. That is shorter, but it ties each test to how a reopened dialog remembers its ticks. If a checkbox stayed ticked after the cancel, the second tap on row 0 would clear it, and the test would fail for a reason that has nothing to do with its name. Separate tests start clean.

In the explorer, renaming is abandoned with "todo.txt" already typed. Afterwards notes.txt must still read "hello", todo.txt must not exist, and the row must still carry the old name. Deleting uses a file and a folder with something inside, because losing a folder's contents is the worst outcome, and both are read back after the cancel.

Copy and move go through the same steps, so one test loops over their two buttons. Each pass opens a fresh explorer, which avoids assuming that the selection outlives a cancelled dialog. After typing the path of a target that does not exist and cancelling, the target must still be missing and both sources must still hold their text. A move that created its folder early would be caught here too.

Two of the present explorer checks can be sharpened along the way. The blank rename only asserts that the dialog stays open; it should also find notes.txt still on disk, and the valid rename should find it gone, otherwise a rename that merely copied would pass. Just before the delete is confirmed, todo.txt must still exist, which ties its disappearance to btn_sure.

Typing into the content field and pressing btn_sure now live in small helpers, so the rename lambda goes and the answer function becomes shorter, with the same taps in the same order. I also extend the sentence at the top of the file, so a reader who adds another confirmed dialog knows that both ways out are expected to be covered. All of this drives code that already exists, so if one of the cancelling tests fails, the dialog is what needs looking at, not the expectation.

@@ -5,7 +5,8 @@
  * with privacy already agreed in preferences, so no consent dialog opens. Menu items are found by
  * their label text, turning to the second page when the first page does not show the label.
  * Results are read back through the view model or the Koin BrowsingRepository after settle has let
- * background writes finish.
+ * background writes finish. Dialogs with a confirm button are tested both ways: confirming applies
+ * the choice, and cancelling must change nothing.
  */
 package com.mivovex.android.rocketbrowser
 
@@ -116,13 +117,42 @@
     private fun list() = views(dialog().window!!.decorView).first { it is RecyclerView } as RecyclerView
 
     /**
-     * The dialog is taken before the row tap so that btn_sure is looked up on that same dialog.
-     */
-    private fun pickRow(row: Int) {
+     * Taps a row of a choice dialog without confirming. Settling here gives a write that should
+     * have waited for the confirm time to show up. The dialog is taken before the row tap and
+     * returned, so that the confirm or cancel goes to that same dialog.
+     */
+    private fun tickRow(row: Int): Dialog {
         val sheet = dialog()
         list().getChildAt(row).tap()
-        sheet.findViewById<View>(R.id.btn_sure).tap()
-        settle()
+        settle()
+        return sheet
+    }
+
+    private fun pickRow(row: Int) {
+        tickRow(row).confirm()
+        settle()
+    }
+
+    private fun Dialog.confirm() = findViewById<View>(R.id.btn_sure).tap()
+
+    /**
+     * Leaves the dialog the way the back key does. The first two checks make sure that the dialog
+     * under test did open, and that it is not the menu sheet that is being cancelled.
+     */
+    private fun Dialog.abandon() {
+        assertTrue(isShowing)
+        assertFalse(this is MenuBottomSheet)
+        cancel()
+        settle()
+        assertFalse(isShowing)
+    }
+
+    /** Types into the shared input dialog's content field without confirming. */
+    private fun Dialog.fill(text: String) = findViewById<EditText>(R.id.content).setText(text)
+
+    private fun Dialog.submit(text: String) {
+        fill(text)
+        confirm()
     }
 
     /**
@@ -194,6 +224,19 @@
     }
 
     /**
+     * Neither checking the history row nor cancelling the dialog afterwards clears anything.
+     */
+    @Test
+    fun clearCacheKeepsTheHistoryWhenAbandoned() {
+        runBlocking { repository().addHistory("A", "https://a.example/", null) }
+        item(R.string.menu_item_clear_cache)
+        val sheet = tickRow(0)
+        assertFalse(runBlocking { repository().history() }.isEmpty())
+        sheet.abandon()
+        assertFalse(runBlocking { repository().history() }.isEmpty())
+    }
+
+    /**
      * Choosing row 1 saves image mode 2. Tapping the item again while a mode is on turns it off at
      * once: the mode becomes 0 and a toast appears, with no choice made.
      */
@@ -214,6 +257,28 @@
         pickRow(1)
         // Row 1 of the dark-mode choice is stored as mode 1.
         assertEquals(1, browser.viewModel.currentDarkMode())
+    }
+
+    /**
+     * Row 1 would save image mode 2, but only once it is confirmed.
+     */
+    @Test
+    fun imageModeStaysOffWhenTheChoiceIsAbandoned() {
+        item(R.string.menu_item_no_image)
+        val sheet = tickRow(1)
+        assertEquals(0, runBlocking { browser.viewModel.loadImageMode() })
+        sheet.abandon()
+        assertEquals(0, runBlocking { browser.viewModel.loadImageMode() })
+    }
+
+    @Test
+    fun darkModeIsKeptWhenTheChoiceIsAbandoned() {
+        val before = browser.viewModel.currentDarkMode()
+        item(R.string.menu_item_dark_mode)
+        val sheet = tickRow(1)
+        assertEquals(before, browser.viewModel.currentDarkMode())
+        sheet.abandon()
+        assertEquals(before, browser.viewModel.currentDarkMode())
     }
 
     /**
@@ -294,16 +359,18 @@
         explorer.select("notes.txt")
         assertTrue(explorer.requireViewById<View>(R.id.edit_bottom_bar).isShown)
         explorer.requireViewById<View>(R.id.btn_more).tap()
-        // Types into the shared input dialog's content field and confirms with btn_sure.
-        val rename = { name: String -> dialog().findViewById<EditText>(R.id.content).setText(name); dialog().findViewById<View>(R.id.btn_sure).tap() }
-        rename("   ")
+        dialog().submit("   ")
         assertTrue(dialog().isShowing)
-        rename("todo.txt")
+        assertTrue(File(root, "notes.txt").exists())
+        dialog().submit("todo.txt")
         assertTrue(File(root, "todo.txt").exists())
+        assertFalse(File(root, "notes.txt").exists())
         explorer.select("todo.txt")
         explorer.requireViewById<View>(R.id.btn_delete).tap()
         assertEquals(explorer.resources.displayMetrics.widthPixels, dialog().window!!.decorView.width)
-        dialog().findViewById<View>(R.id.btn_sure).tap()
+        // Asking must not delete yet; only the confirm does.
+        assertTrue(File(root, "todo.txt").exists())
+        dialog().confirm()
         assertFalse(File(root, "todo.txt").exists())
         explorer.row("empty").tap()
         assertTrue(explorer.requireViewById<View>(R.id.empty_view).isShown)
@@ -324,8 +391,7 @@
         val target = File(root, "new")
         fun answer(button: Int, path: String) {
             explorer.requireViewById<View>(button).tap()
-            dialog().findViewById<EditText>(R.id.content).setText(path)
-            dialog().findViewById<View>(R.id.btn_sure).tap()
+            dialog().submit(path)
         }
         explorer.select("a.txt", "dir")
         // A blank target path is refused and leaves the dialog open.
@@ -341,6 +407,60 @@
         assertEquals("c", File(target, "c.txt").readText())
         assertFalse(File(root, "c.txt").exists())
         assertTrue(explorer.row("new").isShown)
+    }
+
+    /**
+     * A new name that was typed but not confirmed is dropped, on disk and in the listing.
+     */
+    @Test
+    fun explorerKeepsTheNameWhenRenamingIsAbandoned() {
+        File(root, "notes.txt").writeText("hello")
+        val explorer = explorer()
+        explorer.select("notes.txt")
+        explorer.requireViewById<View>(R.id.btn_more).tap()
+        dialog().fill("todo.txt")
+        dialog().abandon()
+        assertEquals("hello", File(root, "notes.txt").readText())
+        assertFalse(File(root, "todo.txt").exists())
+        assertTrue(explorer.row("notes.txt").isShown)
+    }
+
+    /**
+     * Cancelling the delete question keeps the selected file and the folder with its contents.
+     */
+    @Test
+    fun explorerDeletesNothingWhenAbandoned() {
+        File(root, "a.txt").writeText("a")
+        File(root, "dir").mkdirs()
+        File(root, "dir/b.txt").writeText("b")
+        val explorer = explorer()
+        explorer.select("a.txt", "dir")
+        explorer.requireViewById<View>(R.id.btn_delete).tap()
+        dialog().abandon()
+        assertEquals("a", File(root, "a.txt").readText())
+        assertEquals("b", File(root, "dir/b.txt").readText())
+    }
+
+    /**
+     * Cancelling copy or move after typing a target creates no target and keeps the sources. Each
+     * button gets a fresh explorer, so neither pass depends on the selection left by the other.
+     */
+    @Test
+    fun explorerCopiesAndMovesNothingWhenAbandoned() {
+        File(root, "a.txt").writeText("a")
+        File(root, "dir").mkdirs()
+        File(root, "dir/b.txt").writeText("b")
+        val target = File(root, "new")
+        listOf(R.id.btn_copy, R.id.btn_move).forEach { button ->
+            val explorer = explorer()
+            explorer.select("a.txt", "dir")
+            explorer.requireViewById<View>(button).tap()
+            dialog().fill(target.path)
+            dialog().abandon()
+            assertFalse(target.exists())
+            assertEquals("a", File(root, "a.txt").readText())
+            assertEquals("b", File(root, "dir/b.txt").readText())
+        }
     }
 
     /**
